When a custom Ant home is typed that holds no usable Ant installation, the version line on the options page simply goes blank. The user only learns the home is invalid after pressing OK. The page should say so right away, while the path is being typed.

Today updateAntHome runs on every keystroke in antHomeField and on each radio change. When a custom home is chosen, it detects a version only if the URL is non-null and URLFileSystem.isDirectory holds, and then calls AntVersion.createAntVersion. When no version comes back, the else branch sets versionLabel to null. A blank label looks the same as "nothing typed yet". The same problem is only reported later, by validateOptions, as an error dialog built from AntArb.INVALID_ANT_HOME.

The label should carry that warning as soon as it is known. I reuse the existing INVALID_ANT_HOME string rather than inventing new resource text, so the inline hint and the dialog say the same thing. The condition should match what validateOptions rejects, with one exception. An empty field, where getURL probably returns null, stays blank, because flagging a field the user has not filled in yet would be noise. To support this I keep the custom home URL in a local declared before the branch. It stays null when the default Ant is selected. A missing default Ant therefore still shows a blank label as before, and the warning is limited to a home the user actually typed.

Take a custom home of an existing directory with no Ant in it. Today the label shows nothing. With this change it shows the INVALID_ANT_HOME text, in the label's bold font. A non-existent path behaves the same way, because isDirectory fails and version stays null. With the default Ant and no detectable version, antHome is null, so the label is still cleared. A valid home still shows version.getVersionString() and updates the two checkboxes exactly as now. The enabled-state handling and the comment about checkboxes keeping their prior state are untouched.

The field's Javadoc says the label shows nothing when no version is detected, so it has to describe the new case. A test should check three things. After loadFrom with a non-Ant directory as home, the label is non-empty. With a valid home, it shows the version string. With the default Ant, or a custom home whose field is empty, it stays empty.

@@ -61,7 +61,9 @@
   private JLabel         antHomeLabel;
   private URLTextField   antHomeField;
   /**
-   * Shows the detected Ant version string in bold, or nothing when no version can be detected.
+   * Shows the detected Ant version string in bold. When a typed custom Ant home yields no
+   * version, it shows the invalid Ant home message instead; otherwise it shows nothing when no
+   * version can be detected.
    */
   private JScrollingLabel  versionLabel;
   private JComboBox      outputLevel;
@@ -422,10 +424,12 @@
     AntVersion version = null;
 
     boolean isDefault = useDefaultAnt.isSelected();
+    // Stays null for the default Ant, so only a typed custom home can produce the warning below.
+    URL antHome = null;
     if ( isDefault ) {
       version = AntVersion.getDefaultAntVersion();
     } else {
-      URL antHome = antHomeField.getURL();
+      antHome = antHomeField.getURL();
       if ( antHome != null  &&  URLFileSystem.isDirectory(antHome) ) {
         version = AntVersion.createAntVersion(antHome);
       }
@@ -441,6 +445,10 @@
       boolean isInputFileSupported = version.getVersion().isAfter(new VersionNumber("1.5"), true);
       inputFileCheckBox.setEnabled(isInputFileSupported);
       updateInputFile();
+    } else if ( antHome != null ) {
+      // A custom home was typed but holds no detectable Ant; say so now rather than only when
+      // validateOptions runs.
+      versionLabel.setText(AntArb.getString(AntArb.INVALID_ANT_HOME));
     } else {
       versionLabel.setText(null);
     }
